The start run only ever follows the first activity that each screen starts, and only when the intent names a component. A screen that starts two activities in a row, such as a splash that opens the main screen and then something over it, gets the earlier one followed while the later one, the one actually on top, is never built. An intent carrying only an action that one of the app's own activities handles ends the chain too. The saved picture and printed texts should show the screen a user would really end up on.

The test starts from the launcher intent and, each round, builds the activity the current intent names, gives an AbcView its surface, waits for a dialog to close, sleeps, idles the main looper and then asks the activity's shadow for getNextStartedActivity. The loop keeps going while that intent is non-null, has a component, and the component's package equals the app's package. Once it stops, the last built activity's decor view is drawn to target/screen.png and its visible texts are printed.

There are two weaknesses in how the next activity is chosen, and both lead to a picture of the wrong screen.

The first is order. getNextStartedActivity hands out the started intents oldest first; each call takes the earliest one that has not been read yet. If an activity calls startActivity twice, say first for a main screen and then for a second screen meant to open over it, the loop reads only the first intent and builds the main screen. On a device the second activity is the one on top, because it was started last. On top of that, the queue behind getNextStartedActivity is probably kept for the whole test by Robolectric's instrumentation rather than per activity. If so, the unread second intent is still waiting when the main screen's shadow is asked on the next round, so the chain would wander back into a screen the previous activity started instead of following what the current one did. Either way the result does not match what a user sees.

The second is implicit intents. The condition intent.getComponent() != null means an intent that carries only an action, and that the manifest maps to one of the app's own activities, ends the chain as if it pointed outside the package. The header comment says the chain stops at a null intent or one aimed outside the package, and such an intent is aimed inside it; the present check just cannot tell, because it never asks the package manager where the intent goes.

For the order, I read every started intent that is waiting after the round's work has run and keep the last one. Reading them all empties the queue, so nothing from this round is left behind to be picked up after the next activity is built, and the last one is the activity that would be on top. An alternative would be to keep a stack of all started intents and build each of them in turn, but that would build screens the user never sees and would run their threads and dialogs for nothing; the picture only needs the final screen, so only the last intent matters. If that last intent points outside the package, for example a market page opened after the app's own screen, the chain stops there, exactly as the header comment promises for an intent aimed outside the package: on a device that outside page would be on top and cannot be pictured here.

For implicit intents, when an intent has no component I resolve it with intent.resolveActivity(context.getPackageManager()), which asks the package manager the way the system would. Robolectric's package manager probably answers from the manifest's intent filters, so an action declared by one of the app's activities resolves to that activity's ComponentName, while a browser or market intent resolves to nothing or to another package and still stops the chain. The resolved component is set on the intent before it is handed to Robolectric.buildActivity, which matches what the system does when it delivers a resolved intent, and which gives buildActivity an explicit target. Both the null test and the package test move into one small helper that returns the component the intent reaches inside the package or null, so the while condition reads as "there is an in-package target".

The class name is then taken from that resolved component rather than from intent.getComponent(), since for an implicit intent the latter was null. Everything after the loop stays as it is: the window is drawn, show() paints AbcView's picture and prints the texts, and the PNG is written to the same place. The launcher intent from getLaunchIntentForPackage already carries a component, so the first round behaves exactly as now.

Two examples make the difference concrete. Suppose the launcher activity starts an explicit intent for a main screen and then an explicit intent for a second in-package screen. Today the loop builds the main screen and, if the queue is shared, next reads the second screen's intent from the main screen's shadow, so the order of what is built depends on leftovers. With the change, the round reads both intents, keeps the second, builds the second screen directly, and its texts and picture end up in target/screen.png. Suppose instead the launcher activity starts an intent with only an action that the app's own help activity declares. Today getComponent() is null, the loop stops, and the picture shows the launcher activity. With the change, resolveActivity returns the help activity's component in the app's package, so the help activity is built and pictured.

Edge cases: a round that starts nothing gives a null last intent, and the helper returns null for it, so the loop ends just as today. An intent whose resolution fails returns null from resolveActivity and also ends the loop. An activity that starts itself again would loop forever both before and after this change, since the chain is followed the same way; that is not what this change is about. The variable activity is still only assigned inside the loop, so the situation when the launcher intent is missing is unchanged.

The header comment says the loop follows "the next activity that one started" and that the chain stops at an intent aimed outside the package; it has to say the last started activity and mention that an intent without a component is resolved first. The comment above the while condition about market or browser pages also needs to say that implicit intents are resolved before the package check. ComponentName needs an import.

This file is itself the run that a test would be built on; what it should pin down is that an activity starting two in-package activities leads to the second being pictured, and that an action-only intent declared in the manifest is followed, while an intent for a browser page still ends the chain with the screen that started it.

@@ -2,9 +2,10 @@
  * Runs the app the way a user would start it and leaves a picture of the last screen. Starting
  * from the launcher intent, each loop builds the target activity and gives any AbcView a surface
  * of its laid-out size. It waits for an open dialog to close, sleeps and idles the main looper,
- * then follows the next activity that one started. The chain stops at a null intent or one aimed
- * outside the package. The last window is then drawn to a bitmap, its visible texts printed and
- * the picture saved as a PNG.
+ * then follows the last activity that one started, since that is the one on top; an intent
+ * without a component is first resolved the way the system would. The chain stops at a null
+ * intent or one that reaches outside the package. The last window is then drawn to a bitmap, its
+ * visible texts printed and the picture saved as a PNG.
  */
 package com.zalvedex.abcguru;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,12 +51,13 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = null;
+		ComponentName target;
 		// The package check keeps intents such as a market or browser page from being built as
-		// activities here.
-		while (intent != null && intent.getComponent() != null
-				&& context.getPackageName().equals(intent.getComponent().getPackageName())) {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(cls, intent).setup().get();
+		// activities here; an intent that names only an action is resolved first, so that one
+		// aimed at the app's own activities is followed too.
+		while ((target = inPackage(context, intent)) != null) {
+			Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(cls, intent.setComponent(target)).setup().get();
 			AbcView view = (AbcView) activity.findViewById(R.id.fingerpaintview);
 			if (view != null)
 				shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, view.getWidth(), view.getHeight());
@@ -66,7 +69,7 @@
 			// before the posted work is run.
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(activity).getNextStartedActivity();
+			intent = lastStarted(activity);
 		}
 
 		View root = activity.getWindow().getDecorView();
@@ -105,4 +108,26 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				show(((ViewGroup) v).getChildAt(i), canvas);
 	}
+
+	// The component the intent reaches when that lies in the app's own package, or null. An
+	// intent without a component goes where the package manager would send it.
+	private static ComponentName inPackage(Context context, Intent intent) {
+		if (intent == null)
+			return null;
+		ComponentName target = intent.getComponent() != null ? intent.getComponent()
+				: intent.resolveActivity(context.getPackageManager());
+		if (target == null || !context.getPackageName().equals(target.getPackageName()))
+			return null;
+		return target;
+	}
+
+	// The intent started last, which is the activity on top: earlier ones lie under it. Every
+	// waiting intent is read, so none is left over to be taken for the next activity's own.
+	private static Intent lastStarted(Activity activity) {
+		Intent last = null;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity())
+			last = next;
+		return last;
+	}
 }
